Push messages that arrive without a usable timestamp corrupt the record of received messages. An empty timestamp is stored like any other, so every later message with an empty timestamp looks already received. A null one is stored too, and after that, checking a new timestamp throws a NullPointerException.

A null, empty or whitespace-only timestamp should never be saved and should always be reported as not present. Installs that already hold such entries must keep working, and those entries should disappear the next time a new timestamp is saved. Behaviour for real timestamps stays the same.

The set of timestamps exists to answer one question: has this push message been received before? That only works if a timestamp identifies a message. The present code never asks whether the string it is given can do so. Anything handed to saveMsgDate goes into the set as long as it is not there yet, and isExistDate then treats it as evidence of a received message.

Take the empty string first. On a fresh store, saveMsgDate(context, "") finds no match, copies the set, puts "" in and writes it. From then on isExistDate(context, "") finds an equal entry, num becomes 1, and the method returns true. The next message that also lacks a timestamp is a different message, yet it gets the answer meant for a repeat. A caller that skips known messages would lose it silently.

Null is worse. HashSet accepts a null element, so saveMsgDate(context, null) passes the contains check and stores a set with null in it. The loop in isExistDate calls date.equals(dateline) on each entry, with the stored entry as the receiver. If the set is null plus "100" and I ask about "200", nothing matches, so the loop cannot stop early and must reach the null entry, where it throws a NullPointerException. One bad message therefore breaks the check for every new, perfectly good timestamp that follows.

Both symptoms share a cause, so I want a single definition of a usable timestamp, applied on both the writing and the reading side. I take it to be a string that is not null and still has something left after trim. Whitespace-only strings belong with the empty one, since " " tells two messages apart no better than "" does. A small private method, isUsableDate, holds that rule so the two public methods cannot drift apart.

I considered going further and requiring digits, because the word timestamp suggests a number. Nothing in these methods parses the value, though; they compare strings exactly, and the existing remark that "100" and "0100" differ makes that deliberate. A numeric check would start refusing formatted dates if the server sends those, which still has to be checked and which I have no reason to risk. For the same reason I do not trim the value before storing it: "100 " and "100" remain distinct, as they are today.

In saveMsgDate an unusable value leads to an early return with no write. Throwing an IllegalArgumentException would be the stricter choice, but the value comes from a push payload rather than from a programmer's mistake, and the method already does nothing quietly when a timestamp is present. Ignoring the value fits that behaviour and keeps message handling alive. The caller gets no signal, which is acceptable because a later isExistDate call gives the truthful answer: not recorded.

In isExistDate an unusable value answers false. The alternative, true, would discard every message without a timestamp, including the first. With false, such a message can be handled twice if it is delivered twice, and I prefer a possible repeat to a certain loss. For null against a set of ordinary strings the answer is already false, so the visible difference is for blank strings that have been stored, where true turns into false.

Refusing new bad values is not sufficient, because a device may already hold them on disk. The reading side has to survive a null entry, so I replace the counting loop with msgDate.contains(dateline). The set implementation copes with null elements, the comparison is still exact string equality, and the num counter with its nested branches is no longer needed. saveMsgDate already relies on contains for the same set, so both methods then decide membership in the same way.

That makes leftovers harmless, but they would still be carried along in every rewritten set. saveMsgDate has to make a fresh copy anyway, since the set returned by SharedPreferences must not be modified, and that copy is a natural moment to leave unusable entries behind. With null, "" and "100" stored, saving "200" today writes all four entries; with the filter it writes only "100" and "200". Saving "100" again still writes nothing, so the leftovers wait for the next new timestamp.

I do not clean up inside isExistDate. A question that writes to storage as a side effect would be surprising, and the benefit is small once the lookup tolerates such entries. The application also calls clear at some point, which empties the store altogether, so a dedicated migration would be excessive. The key and the string set type stay as they are, so data already saved is read without conversion.

The count methods need nothing for this. The service sets the number and a window fragment reads it, and neither depends on the timestamp set. What I would still check is whoever calls isExistDate and saveMsgDate, probably the push handling, to be sure nothing there relies on a blank timestamp being reported as known. The class comment and the two method comments should state the rule, because a caller will notice it.

A test should pin down that null, "" and "   " can each be saved without changing the stored set, and that isExistDate returns false for each of them afterwards. It should also seed the preferences directly with null, "" and "100", then expect true for "100", false for "200" and no exception. After saving "200" the stored set should be exactly "100" and "200". A last case saves an ordinary timestamp into an empty store and finds it again, while "0100" stays unknown when only "100" is stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps, in the mark preferences file, a push message count and a set of timestamps of push
  * messages already received. isExistDate tells whether a timestamp is in the set, and saveMsgDate
- * adds one, writing only when it is new. clear wipes both the count and the set. The single
+ * adds one, writing only when it is new. A null or blank timestamp identifies no message, so it is
+ * never saved and never reported as present. clear wipes both the count and the set. The single
  * instance comes from the synchronized getInstance.
  */
 package com.valmefen.jobexpress.data.Preference;
@@ -63,41 +64,41 @@
 
     /**
      * 判断推送消息时间是否已存在
+     * 时间戳为null或空白时无法标识消息，始终返回false
      *
      * @param context
+     * @param dateline 推送消息时间戳
      * @return boolean
      */
     public boolean isExistDate(Context context, String dateline) {
         SharedPreferences sp = context.getSharedPreferences(PREFRE_NAME_MSG, Context.MODE_PRIVATE);
-        // Stays 0 or becomes 1, since the loop stops at the first match.
-        int num = 0;
+        // Without a usable timestamp two messages cannot be told apart, so none counts as received.
+        if (!isUsableDate(dateline)) {
+            return false;
+        }
         // Null means no timestamp was saved yet, which answers false.
         Set<String> msgDate = sp.getStringSet(MSG_DATE, null);
-        if (null != msgDate) {
-            for (String date : msgDate) {
-                // Exact string match, so "100" and "0100" are different timestamps.
-                if (date.equals(dateline)) {
-                    num++;
-                    break;
-                }
-            }
-            if (0 < num) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (null == msgDate) {
             return false;
         }
+        // Exact string match, so "100" and "0100" are different timestamps. contains also copes
+        // with a null entry, which a set saved earlier may hold.
+        return msgDate.contains(dateline);
     }
 
     /**
      * 保存推送消息时间戳，记录已接收的推送消息
+     * null或空白的时间戳不保存；写入新时间戳时，一并清除已保存的无效时间戳
      *
      * @param context
+     * @param msgDateline 推送消息时间戳
      */
     public void saveMsgDate(Context context, String msgDateline) {
         SharedPreferences sp = context.getSharedPreferences(PREFRE_NAME_MSG, Context.MODE_PRIVATE);
+        // A message without a usable timestamp leaves no record, so the stored set stays as it is.
+        if (!isUsableDate(msgDateline)) {
+            return;
+        }
         // Starts from an empty set when nothing is stored yet, so the first call stores a
         // one-element set.
         Set<String> msgDate = sp.getStringSet(MSG_DATE, null);
@@ -107,9 +108,36 @@
         // A timestamp that is already present causes no write.
         if (!msgDate.contains(msgDateline)) {
             // the set returned by SharedPreferences must not be modified, so store a copy
-            Set<String> newMsgDate = new HashSet<>(msgDate);
+            Set<String> newMsgDate = copyUsableDates(msgDate);
             newMsgDate.add(msgDateline);
             sp.edit().putStringSet(MSG_DATE, newMsgDate).commit();
         }
     }
+
+    /**
+     * 复制时间戳集合，去掉其中null或空白的时间戳
+     *
+     * @param msgDate
+     * @return 新的集合，不影响传入的集合
+     */
+    private static Set<String> copyUsableDates(Set<String> msgDate) {
+        Set<String> usableDate = new HashSet<>();
+        for (String date : msgDate) {
+            if (isUsableDate(date)) {
+                usableDate.add(date);
+            }
+        }
+        return usableDate;
+    }
+
+    /**
+     * 判断时间戳是否能标识一条推送消息
+     *
+     * @param dateline
+     * @return null或空白时返回false
+     */
+    private static boolean isUsableDate(String dateline) {
+        // Only blankness is checked, the format of the timestamp is left to the sender.
+        return null != dateline && !dateline.trim().isEmpty();
+    }
 }
